The first signup step is poor at telling people what stops them from continuing. An invalid display name hides every other problem, only the first empty field is mentioned, and each message is a toast that soon disappears. If the validation request fails without readable server messages, nothing is said at all.

Please show every problem at once, on the field it belongs to, with focus moved to the first one, and clear a field's message when its text is corrected. A failed request must always produce a message. Server messages stay as toasts, and analytics keeps counting the same taps.

The next button currently runs two separate checks that both answer with toasts. It looks at validString first, and when the flag is false it shows "Your display name includes an invalid character." and returns. Only after that does it read the three inputs and call inputsNotEmpty, which is an else-if chain over email, display name and password. Each stage can therefore report one problem at most, and the first stage hides the second completely.

Take a tap with an empty email, an empty display name and the password "secret", while validString still has its initial value of true. The present chain enters the email branch, shows "Please enter your email" and returns false, so the empty display name is never mentioned. The user fills in the email, taps again and only then learns about the name. With the new lines the same tap puts "Please enter your email" on the email input and "Please enter your display name" on the display name input, and the email input gets the focus.

The second example is an empty email together with a display name that isValidStringForDisplayName rejects. Today the handler returns at the flag check, so only the character message appears and the email is not examined. Afterwards both fields carry their own message after a single tap. The request is not sent in either version, so only the reporting differs.

The cause is that finding a problem and announcing it are the same step. A toast has no connection to a field, so listing several would only queue them up, and the existing code avoids that by stopping early. I separate the two: findFieldProblems returns a map from input id to message, and showFieldProblems puts that map on the form. The map comes from linkedMapOf and is filled in the order email, display name, password, so its first key is also the input that should receive the focus.

I considered keeping the toasts and joining all messages into one text. That would solve the hidden problems, but the text would still vanish while the user is correcting the first field. The display name watcher shows the same weakness from the other side: it raises a toast on every change for as long as the name is invalid. A message that stays on the field until the text is acceptable suits both situations.

For the display itself I prefer the error line of TextInputLayout, because it shows the text of several fields at the same time, while the error popup of a plain text view appears only on the focused one. The inputs are TextInputEditText, which is probably wrapped in a TextInputLayout in this layout, but the Kotlin code does not prove it. So findInputLayout walks up the parents of the input, and showFieldError falls back to the error property of the input itself when no such parent exists. That way I depend on neither a new layout id nor a particular nesting depth.

inputsNotEmpty is public, so I keep its name, its parameters and its result: true exactly when all three strings are non-empty. What changes is its side effect, since it now marks fields instead of showing a toast. It also marks a display name with an invalid character, but that does not influence the return value, and the handler therefore tests validString next to it. The only outside use of this class that I know of is SignupActivity creating it through newInstance, and that is unaffected.

An empty display name needs some care. After a user types a name and deletes it, validString holds whatever isValidStringForDisplayName says about an empty string, and I do not want to rely on that answer. The empty check therefore comes first in findFieldProblems, so an empty name always gets "Please enter your display name". The watcher likewise shows the character message only for non-empty text, so clearing the field does not accuse the user of a bad character.

Messages also have to go away at the right moment. The display name watcher already runs on each change, so it can set or clear the message there, which also removes an earlier request to enter a name. Email and password have no watcher in this code, so clearErrorOnEdit adds one that clears the message on any change. Without it, "Please enter your email" would stay under a filled field until the next tap. In addition, showFieldProblems goes through all three ids on each tap and passes null for a field without a problem, so no old message survives a new check.

The request failure belongs to the same need. At present the error listener shows a message only when networkResponse has data and that data parses as JSON with description.messages. When a request gets no response, the dialog disappears, the button is enabled again and the user sees no explanation. A body that is not JSON ends in the empty catch block with the same result. I move the parsing into readServerMessages, which returns a list, and an empty list leads to the toast "Something went wrong, please try again."

I keep the server's own messages as toasts. They arrive as plain strings with nothing that says which field they concern, and guessing from the wording would sooner or later put a message under the wrong input. A body with one entry in messages gives exactly the toast it gives today. The list is filled inside the try block and returned after it, so entries read before a failure are still shown, as they are now.

Analytics needs attention because the early return disappears. Today logSignupOneNextButtonTapped is reached on taps that stop at an empty field, but not on taps stopped by the character check. If I simply let the handler run to its end, taps with an invalid name would start to count and the numbers would shift without any change in user behaviour. I therefore put the call behind validString, which is the same condition that the early return enforces.

Moving the focus has one consequence: the cursor leaves the field the user was typing in when a different field has the first problem. I think that is right, because it happens only after a tap on the next button and it leads to the place that needs work. When the map is empty, firstOrNull returns null and the focus is left alone, so a valid form goes straight to the progress dialog as before.

A test should pin down inputsNotEmpty with all three strings empty, where three messages are expected together with the result false, and with three filled strings and a valid name, where no message and true are expected. A rejected name with an empty password should mark both fields, send no request and log nothing. Typing into the email input should clear only the email message. For failures, a null networkResponse, a body that is not JSON and an empty messages array should each give the general toast once, while a body with two messages should give those two and not the general one.

@@ -3,8 +3,10 @@
  * with the server, stores them on the hosting SignupActivity and then shows SignupFragmentTwo.
  * mActivity can be set by newInstance, by onAttach, or by a fallback cast of activity in the
  * methods that need it. A text watcher keeps validString current on every display-name change. The
- * next button checks that flag, then checks for empty fields, then sends ValidateStep1Register,
- * with the button disabled and a progress dialog shown until a response arrives. Photos are picked
+ * next button checks all fields, marks each one that has a problem with its own message and moves
+ * the focus to the first of them. When there is no problem it sends ValidateStep1Register, with the
+ * button disabled and a progress dialog shown until a response arrives. A failed request always
+ * ends in a toast, using the server's messages when there are any. Photos are picked
  * through MediaSelectorActivity with REQUEST_CODE_SELECT_PHOTO, and the returned path is saved on
  * the activity and shown in the image view.
  */
@@ -26,8 +28,10 @@
 import android.widget.Button
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.renronix.R
 import com.renronix.networking.UserAPI
 import com.renronix.utils.AnalyticsUtils
@@ -90,24 +94,23 @@
                     // The whole text is rechecked on each change, so removing the bad character
                     // sets the flag back to true.
                     validString = StringUtils.isValidStringForDisplayName(s.toString())
-                    if (validString == false) {
-                        Utils.showToastWithStatus("Your display name includes an invalid character.")
-                    }
+                    // An empty name is not reported while typing, only when the next button is
+                    // tapped. Acceptable text clears any message left on the field.
+                    val problem = if (s.isNotEmpty() && !validString) INVALID_DISPLAY_NAME else null
+                    showFieldError(R.id.displayNameInput, problem)
                 }
             })
+        // The display name has its own watcher above, which also clears its message.
+        clearErrorOnEdit(R.id.emailInput)
+        clearErrorOnEdit(R.id.passwordInput)
 
         view.findViewById<Button>(R.id.nextButton).setOnClickListener {
-            // The character check runs before the empty-field check, so an invalid name is
-            // reported even if other fields are empty.
-            if(validString == false) {
-                Utils.showToastWithStatus("Your display name includes an invalid character.")
-                return@setOnClickListener
-            }
-
             val email = view.findViewById<TextInputEditText>(R.id.emailInput).text.toString()
             val displayName = view.findViewById<TextInputEditText>(R.id.displayNameInput).text.toString()
             val password = view.findViewById<TextInputEditText>(R.id.passwordInput).text.toString()
-            if (inputsNotEmpty(email, displayName, password)) {
+            // inputsNotEmpty also marks a display name with an invalid character, but its result
+            // covers empty fields only, so the flag is checked as well.
+            if (inputsNotEmpty(email, displayName, password) && validString) {
                 showProgressDialog("Loading...")
 
                 // Disabled so repeated taps do not send duplicate requests; both the success and
@@ -126,21 +129,14 @@
                     Utils.hideKeyboard(activity)
                     openNextFragment()
                 }, Response.ErrorListener{ error ->
-                    if (error.networkResponse?.data != null) {
-                        // Expects a UTF-8 JSON body holding description.messages and shows one
-                        // toast per message; any parse failure is swallowed, so a malformed body
-                        // shows nothing.
-                        try {
-                            val bytes = error.networkResponse.data
-                            val message = String(bytes, Charsets.UTF_8)
-                            val content = JSONObject(message)
-                            val description = content.getJSONObject("description")
-                            val messages = description.getJSONArray("messages")
-                            for (i in 0 until messages.length()) {
-                                Utils.showToastWithStatus(activity, messages.getString(i))
-                            }
-                        } catch (exception: Exception) {
-                        }
+                    // The messages do not say which field they concern, so they stay toasts. With
+                    // no readable message the user still gets a general one.
+                    val messages = readServerMessages(error)
+                    if (messages.isEmpty()) {
+                        Utils.showToastWithStatus(activity, REQUEST_FAILED)
+                    }
+                    for (message in messages) {
+                        Utils.showToastWithStatus(activity, message)
                     }
                     // Runs whether or not the body could be parsed, so the form is usable again
                     // after any error.
@@ -151,11 +147,32 @@
             }
             // Logged on every tap that passes the character check, including taps that stop at an
             // empty field.
-            AnalyticsUtils.logSignupOneNextButtonTapped()
+            if (validString) {
+                AnalyticsUtils.logSignupOneNextButtonTapped()
+            }
         }
         // Called here because pushOnClick reads view, which is set only once onCreateView has
         // returned.
         pushOnClick()
+    }
+
+    /**
+     * Clears the message on the given input as soon as its text changes, so a corrected field does
+     * not keep an outdated message until the next tap.
+     */
+    private fun clearErrorOnEdit(inputId: Int) {
+        view?.findViewById<TextInputEditText>(inputId)?.addTextChangedListener(object: TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                showFieldError(inputId, null)
+            }
+        })
     }
 
     private fun pushOnClick() {
@@ -180,25 +197,71 @@
     }
 
     /*
-     * Check if any of the inputs are empty, if they are then show a toast with just the first input that is empty
+     * Check if any of the inputs are empty, and show every problem found on the field it belongs to.
+     * An invalid display name is marked too, but only empty inputs make the result false
      */
     fun inputsNotEmpty(email: String, displayName: String, password: String): Boolean {
-
-        var inputsNotEmpty = true
-
-        // Only the first empty field in the order email, display name, password gets a toast; with
-        // email and name both empty, only the email message shows and false is returned.
+        showFieldProblems(findFieldProblems(email, displayName, password))
+        return email.isNotEmpty() && displayName.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Returns the message for each input that has a problem, keyed by the input's id and in the
+     * order of the form.
+     */
+    private fun findFieldProblems(email: String, displayName: String, password: String): Map<Int, String> {
+        val problems = linkedMapOf<Int, String>()
         if (email.isEmpty()) {
-            Utils.showToastWithStatus(activity, "Please enter your email")
-            inputsNotEmpty = false
-        } else if (displayName.isEmpty()) {
-            Utils.showToastWithStatus(activity, "Please enter your display name")
-            inputsNotEmpty = false
-        } else if (password.isEmpty()) {
-            Utils.showToastWithStatus(activity, "Please enter your password")
-            inputsNotEmpty = false
-        }
-        return inputsNotEmpty
+            problems[R.id.emailInput] = "Please enter your email"
+        }
+        // The empty check comes first, so a cleared name is never reported as having an invalid
+        // character.
+        if (displayName.isEmpty()) {
+            problems[R.id.displayNameInput] = "Please enter your display name"
+        } else if (!validString) {
+            problems[R.id.displayNameInput] = INVALID_DISPLAY_NAME
+        }
+        if (password.isEmpty()) {
+            problems[R.id.passwordInput] = "Please enter your password"
+        }
+        return problems
+    }
+
+    /**
+     * Puts each message on its input, clears the inputs that have none and moves the focus to the
+     * first input with a problem.
+     */
+    private fun showFieldProblems(problems: Map<Int, String>) {
+        for (inputId in INPUT_IDS) {
+            showFieldError(inputId, problems[inputId])
+        }
+        val firstInputId = problems.keys.firstOrNull() ?: return
+        view?.findViewById<TextInputEditText>(firstInputId)?.requestFocus()
+    }
+
+    /**
+     * Shows the message on the given input, or clears it when the message is null.
+     */
+    private fun showFieldError(inputId: Int, message: String?) {
+        val input = view?.findViewById<TextInputEditText>(inputId) ?: return
+        val inputLayout = findInputLayout(input)
+        // The layout shows its text even without focus; the input's own error is the fallback.
+        if (inputLayout != null) {
+            inputLayout.error = message
+        } else {
+            input.error = message
+        }
+    }
+
+    private fun findInputLayout(input: TextInputEditText): TextInputLayout? {
+        var parent = input.parent
+        while (parent != null) {
+            if (parent is TextInputLayout) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     /**
@@ -231,6 +294,25 @@
             return fragmentManager?.findFragmentByTag(SIGNUP_ONE) as SignupFragmentOne
         }
         return null
+    }
+
+    /**
+     * Reads description.messages from the UTF-8 JSON body of a failed request. The list is empty
+     * when there is no body or no message can be read from it.
+     */
+    private fun readServerMessages(error: VolleyError): List<String> {
+        val messages = ArrayList<String>()
+        val bytes = error.networkResponse?.data ?: return messages
+        try {
+            val content = JSONObject(String(bytes, Charsets.UTF_8))
+            val serverMessages = content.getJSONObject("description").getJSONArray("messages")
+            for (i in 0 until serverMessages.length()) {
+                messages.add(serverMessages.getString(i))
+            }
+        } catch (exception: Exception) {
+            // Messages read before the failure are still returned.
+        }
+        return messages
     }
 
     fun showProgressDialog(message: String?) {
@@ -278,6 +360,18 @@
          */
         private const val REQUEST_CODE_SELECT_PHOTO = 200
 
+        private const val INVALID_DISPLAY_NAME = "Your display name includes an invalid character."
+
+        /**
+         * Shown when a failed request brings no readable message from the server.
+         */
+        private const val REQUEST_FAILED = "Something went wrong, please try again."
+
+        /**
+         * All inputs that can carry a message, in the order of the form.
+         */
+        private val INPUT_IDS = listOf(R.id.emailInput, R.id.displayNameInput, R.id.passwordInput)
+
         fun newInstance(activity: SignupActivity): SignupFragmentOne {
             val signupFragment = SignupFragmentOne()
             // Set before the fragment is attached, so mActivity is available even before onAttach
